Every method in the measurement service proxy that returns a value repeats the same steps: transact, read one value or typed list from the reply, then recycle the reply. The recycle call runs only if reading succeeds. A malformed or unexpected reply that makes a CREATOR or a read call throw leaves the reply parcel unrecycled. The same four or five lines are also copied into seven methods, along with their null-result comments. Reply handling should live in one place and should always recycle the reply. Return values, exceptions, transaction codes and write order must not change.

Today each result-returning method follows one shape. It fills a data parcel from obtainData, calls transactAndRead with a fixed code, reads the result into a local, calls v.recycle() and returns the local. The list methods (codes 14, 7, 15, 17 and 16) use createTypedArrayList with either EventParams.CREATOR or ConditionalProperty.CREATOR. getToken (code 11) uses readString, and getPayloadBytes (code 9) uses createByteArray. The recycle call sits on the straight-line path after the read, not in a finally block.

That is the weakness. createTypedArrayList runs the CREATOR's createFromParcel for each element, and that code can throw a RuntimeException on a reply it does not expect. One case is an element count that does not match the data. Another is a parcelable whose layout changed on the service side. When that happens the exception leaves the method before v.recycle() runs, and the reply parcel never goes back to the pool. The exception itself should still reach the caller, because the proxy has no sensible value to return. The leak is the only thing wrong, but it is repeated in all seven methods.

The duplication is the second part of the problem. The file already carries comments that exist only because the reading logic is copied. One explains that the reply is recycled after the list is built because the elements are read out of it. One warns that ConditionalProperty lists need their own CREATOR. Others note that the string and byte array reads may return null. Each of these describes a fact about how a kind of reply is read, not about a particular transaction. Yet each sits in just one method, and the copies elsewhere go without it.

I want one private path that every result-returning method goes through. I'll call it transactForResult. It takes the code, the data parcel and something that knows how to read the result. It calls transactAndRead, hands the reply to the reader inside a try block, and recycles the reply in the finally block. Because the finally block runs after read returns or throws, typed elements are still fully read before the parcel is released. That keeps the ordering the old comment asked for, and the failure path no longer leaks.

For the "something that knows how to read" I'll use a small private nested interface, ReplyReader<T>, with a single read(Parcel) method. There are four kinds of result in the file: a list of EventParams, a list of ConditionalProperty, a String and a byte array. Each becomes one private static final reader, built as an anonymous class. I prefer anonymous classes to lambdas here. Nothing in the file uses lambdas, and I would rather not tie this class to a source level I cannot confirm for the whole build. The readers hold no state, so sharing one instance per kind is safe.

The obvious alternative is to wrap each method's read and recycle in its own try/finally. That fixes the leak but makes seven copies of a longer block instead of seven copies of a short one. The next method someone adds can still forget it. Another option is to fold the recycle into transactAndRead itself, but that helper lives in RemoteProxy, which this change should not touch. transactAndRead also has to hand the reply back before anyone can read it, so it cannot recycle on its own. A third idea is to turn null lists into empty lists while I am here. I am leaving that out: it changes what callers receive, and the task is strictly about reply handling.

The comments move with the logic. The note that createTypedArrayList may return null goes above EVENT_PARAMS_LIST. The warning about using ConditionalProperty.CREATOR goes above CONDITIONAL_PROPERTY_LIST. The readString and createByteArray null notes go above STRING and BYTE_ARRAY. The remark about recycling only after the list is built becomes part of the comment on transactForResult, extended to say the reply is also recycled when reading throws. The file header says the other methods "go through transactAndRead, read one value or typed list from the reply and recycle the reply". It should now name the shared helper and the recycle-on-failure behaviour, so I am updating it too.

Each method body keeps its writes exactly as they are and ends in a single return, such as transactForResult(14, p, EVENT_PARAMS_LIST). The codes stay 14, 7, 11, 9, 15, 17 and 16, and the argument order written into p does not change. The remote side therefore sees byte-for-byte the same requests. The void methods using transactVoid are untouched, since they read nothing and have nothing to recycle.

Here is a normal call. getToken is called and the service replies with the string "abc". Today transactAndRead(11, p) returns the reply, readString yields "abc", the reply is recycled and "abc" is returned. After the change, transactForResult(11, p, STRING) gets the same reply, STRING.read yields "abc", the finally block recycles the reply, and "abc" is returned. If the service writes a null string, both versions return null, because readString still does the reading.

Now a failing call. queryMessages is called and the reply carries a list whose second element makes EventParams.CREATOR throw an IllegalArgumentException. Today the exception escapes from createTypedArrayList, the v.recycle() line is never reached, and the reply is leaked. After the change the same exception escapes from EVENT_PARAMS_LIST.read. The finally block in transactForResult recycles the reply first, and then the exception propagates to the caller with the same type and message. From the caller's side the only difference is that the parcel is no longer lost.

There are a few edge cases to think through. If transactAndRead itself throws, there is no reply yet, so the try block is never entered and there is nothing extra to recycle. Whatever transactAndRead does with the data parcel stays as it is, probably recycling it itself. The readers must not keep references into the reply past read. All four only call methods that copy data out, so that holds. The comment on ReplyReader states it, so a later reader does not return something backed by the parcel. The generic return types also line up: createTypedArrayList returns an ArrayList, which fits the List<EventParams> and List<ConditionalProperty> the interface methods declare.

The ArrayList import is no longer referenced once the locals are gone. An unused import still compiles, and I am keeping this change focused on reply handling, so I'll leave it. No name that other code can reach changes. The public methods keep their signatures, the constructor is untouched, and everything new is private.

A test should pin down three things. First, for each result-returning method, the value a fake binder puts in the reply comes back unchanged, null included, for the string, byte array and list paths. Second, the data parcel carries the same code and the same writes in the same order as before, so no remote reads shift. Third, when the reply is made to throw during reading, the exception reaches the caller and the reply parcel has still been recycled. The last one probably needs a spy or a counting fake around the reply, since a recycled Parcel gives no easy signal on its own.

Overall the file becomes a list of request builders that each end in one line naming a code and a reader. The lifetime of the reply parcel is handled in exactly one method, where it is easy to check.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy. Each method writes its arguments into a parcel from obtainData and
  * sends it with a fixed numeric transaction code. Methods with no result go through transactVoid.
- * The others go through transactAndRead, read one value or typed list from the reply and recycle
- * the reply. The order of writes in each method must match the order in which the remote
+ * The others go through transactForResult, which calls transactAndRead, hands the reply to a
+ * ReplyReader that reads one value or typed list, and recycles the reply even when reading
+ * throws. The order of writes in each method must match the order in which the remote
  * implementation reads them. Reordering arguments or changing a code would make the remote side
  * read the wrong fields.
  */
@@ -16,6 +17,60 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxy implements MeasurementService {
+  // Reads one result out of a reply parcel. The reader must not keep references into the reply,
+  // because the reply is recycled as soon as read returns or throws.
+  private interface ReplyReader<T> {
+    T read(Parcel reply);
+  }
+
+  // createTypedArrayList returns null if the remote side wrote a null list, so callers may
+  // receive null instead of an empty list.
+  private static final ReplyReader<List<EventParams>> EVENT_PARAMS_LIST =
+      new ReplyReader<List<EventParams>>() {
+        @Override
+        public List<EventParams> read(Parcel reply) {
+          return reply.createTypedArrayList(EventParams.CREATOR);
+        }
+      };
+
+  // Lists of ConditionalProperty need their own CREATOR; reading them with EventParams.CREATOR
+  // would misparse the reply.
+  private static final ReplyReader<List<ConditionalProperty>> CONDITIONAL_PROPERTY_LIST =
+      new ReplyReader<List<ConditionalProperty>>() {
+        @Override
+        public List<ConditionalProperty> read(Parcel reply) {
+          return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        }
+      };
+
+  // readString can return null if the service wrote a null string.
+  private static final ReplyReader<String> STRING = new ReplyReader<String>() {
+    @Override
+    public String read(Parcel reply) {
+      return reply.readString();
+    }
+  };
+
+  // createByteArray returns null when the remote side wrote a null array.
+  private static final ReplyReader<byte[]> BYTE_ARRAY = new ReplyReader<byte[]>() {
+    @Override
+    public byte[] read(Parcel reply) {
+      return reply.createByteArray();
+    }
+  };
+
+  // Sends data with the given code and reads the result with reader. The reply is recycled only
+  // after reader has finished, because typed elements are read out of it, and it is recycled even
+  // if reader throws, so a malformed reply does not leak the parcel.
+  private <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) {
+    Parcel reply = transactAndRead(code, data);
+    try {
+      return reader.read(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
   public MeasurementServiceProxy(IBinder iBinder) {
     // The descriptor identifies the remote interface and must match the one the service side
     // declares.
@@ -29,13 +84,7 @@
     p.writeString(str2);
     ParcelHelper.writeBoolean(p, z);
     ParcelHelper.writeParcelable(p, appMetadata);
-    Parcel v = transactAndRead(14, p);
-    // createTypedArrayList returns null if the remote side wrote a null list, so callers may
-    // receive null instead of an empty list.
-    ArrayList<EventParams> createTypedArrayList = v.createTypedArrayList(EventParams.CREATOR);
-    // The reply is recycled only after the list is built, because the elements are read out of it.
-    v.recycle();
-    return createTypedArrayList;
+    return transactForResult(14, p, EVENT_PARAMS_LIST);
   }
 
   @Override
@@ -43,10 +92,7 @@
     Parcel p = obtainData();
     ParcelHelper.writeParcelable(p, appMetadata);
     ParcelHelper.writeBoolean(p, z);
-    Parcel v = transactAndRead(7, p);
-    ArrayList<EventParams> createTypedArrayList = v.createTypedArrayList(EventParams.CREATOR);
-    v.recycle();
-    return createTypedArrayList;
+    return transactForResult(7, p, EVENT_PARAMS_LIST);
   }
 
   @Override
@@ -69,11 +115,7 @@
   public final String getToken(AppMetadata appMetadata) {
     Parcel p = obtainData();
     ParcelHelper.writeParcelable(p, appMetadata);
-    Parcel v = transactAndRead(11, p);
-    // readString can return null if the service wrote a null string.
-    String read = v.readString();
-    v.recycle();
-    return read;
+    return transactForResult(11, p, STRING);
   }
 
   @Override
@@ -104,11 +146,7 @@
     Parcel p = obtainData();
     ParcelHelper.writeParcelable(p, appMeasurementParcel);
     p.writeString(str);
-    Parcel v = transactAndRead(9, p);
-    // createByteArray returns null when the remote side wrote a null array.
-    byte[] createByteArray = v.createByteArray();
-    v.recycle();
-    return createByteArray;
+    return transactForResult(9, p, BYTE_ARRAY);
   }
 
   @Override
@@ -146,10 +184,7 @@
     p.writeString(str2);
     p.writeString(str3);
     ParcelHelper.writeBoolean(p, z);
-    Parcel v = transactAndRead(15, p);
-    ArrayList<EventParams> createTypedArrayList = v.createTypedArrayList(EventParams.CREATOR);
-    v.recycle();
-    return createTypedArrayList;
+    return transactForResult(15, p, EVENT_PARAMS_LIST);
   }
 
   @Override
@@ -166,12 +201,7 @@
     p.writeString(str);
     p.writeString(str2);
     p.writeString(str3);
-    Parcel v = transactAndRead(17, p);
-    // Lists of ConditionalProperty need their own CREATOR; reading them with EventParams.CREATOR
-    // would misparse the reply.
-    ArrayList<ConditionalProperty> createTypedArrayList = v.createTypedArrayList(ConditionalProperty.CREATOR);
-    v.recycle();
-    return createTypedArrayList;
+    return transactForResult(17, p, CONDITIONAL_PROPERTY_LIST);
   }
 
   @Override
@@ -180,10 +210,7 @@
     p.writeString(str);
     p.writeString(str2);
     ParcelHelper.writeParcelable(p, appMetadata);
-    Parcel v = transactAndRead(16, p);
-    ArrayList<ConditionalProperty> createTypedArrayList = v.createTypedArrayList(ConditionalProperty.CREATOR);
-    v.recycle();
-    return createTypedArrayList;
+    return transactForResult(16, p, CONDITIONAL_PROPERTY_LIST);
   }
 
   @Override
